Expiry is handled unevenly across our payment methods. An expired direct debit, ATM or convenience store entry carries the flag, yet hasExpired() answers false for it; only cards answer truthfully. There is also no common way to ask whether a method is about to expire, so screens have to check each kind themselves. Make expiry work alike for every kind that has it, with banks never expiring. From a list of methods we also want those still usable, those the user should renew, and the one to offer first, so expired methods are not proposed for payment.

The base class PaymentMethod has an open hasExpired() that returns false, and Card overrides it to return its own isExpired. DirectDebit and AtmOrConvenienceStore take isExpired, isExpiring and expiryDate in their constructors just as Card does, but the comment on the base function says outright that these two report false even when their isExpired field is true. The data is there, and the polymorphic question about it is answered wrongly.

The cause is structural more than a forgotten line. The three expiring variants each declare the same three properties independently, so nothing in the type system says that they belong together. The base class cannot reach those properties, and its fallback of false is indistinguishable from a real answer. A variant that forgets the override compiles without complaint.

This matters to callers. The payment methods screen uses hasExpired() to decide whether to show a delete confirmation, so today an expired direct debit is handled there as if it were still good. Once the function tells the truth, that screen gets true for such an entry. This is a visible change, and it is the one being asked for.

The smallest repair is to copy Card's override into the other two classes. That would correct hasExpired(), but it keeps the trap for the next variant and does nothing for isExpiring, which still could not be asked on a plain PaymentMethod. I prefer to name the shared shape once, as a nested interface Expirable with isExpired, isExpiring and expiryDate, and let the three variants implement it. Their constructor parameters keep their names, types and order and only gain the override modifier, so the mappers that build them keep compiling, and so do Java callers that use getters such as isExpiring().

I considered an intermediate abstract class between PaymentMethod and the three variants. It would have to forward id, name, constantId and isDefault once more through another constructor, and these are already declared twice, in the base and in each variant. An interface adds no constructor and no state, which suits data classes better. Moving the flags into the base constructor is worse still, because Bank would then need invented values for data that it does not have.

With the interface in place, the base can compute a single expiryStatus. A method that is not Expirable gets NOT_APPLICABLE, and otherwise the two flags decide between EXPIRED, EXPIRING and VALID. I use an enum rather than a second boolean because two booleans allow a combination whose meaning every caller would have to settle alone. If both isExpired and isExpiring are true, the expired flag is checked first and wins, since a method that no longer works should not be presented as one that still does for a while.

hasExpired() then becomes a comparison of expiryStatus with EXPIRED, and Card's override can go, because the inherited version gives the same answer for a card: the status is EXPIRED exactly when isExpired is true. I leave the function open, since it is open today and a subclass elsewhere may rely on that. Next to it, needsRenewal() covers both expired methods and those about to expire, which is the question a warning badge or a reminder would ask.

Take a DirectDebit with name "Direct debit", isExpired true and isExpiring false. Under the present code the call lands in the base function and hasExpired() returns false. Under the new code the object is Expirable, its expiryStatus is EXPIRED, and hasExpired() returns true. With isExpired false and isExpiring true, hasExpired() is false both before and after, but needsRenewal() now returns true, where today a caller has to cast to the concrete class to learn it.

The list questions go into a companion object, because they concern several methods and no single one. usableOf() filters out everything that has expired and keeps the given order. needingRenewal() returns expired methods first and then the expiring ones; it sorts on hasExpired() descending, and since the standard library sort is stable, the original order holds within each group. Sorting on that boolean also avoids a dependency on the declaration order of the enum entries. All three functions carry @JvmStatic because part of the calling code is Java, and PaymentMethod.usableOf(list) reads better there than a detour through Companion.

preferredOf() needs the most thought. The default is the user's own choice, so it wins as long as it is usable, even when it is about to expire; silently switching to another method would be surprising. Only when the default has expired or is absent does the function look for the first method that needs no renewal, and after that for any usable one. If every method has expired, or the list is empty, it returns null rather than something that is bound to fail.

As an example, take a list with a convenience store entry that is the default with isExpired true, then a Card with isExpiring true, then a Bank. At present the convenience store entry answers false to hasExpired(), so code that trusts the answer offers it. With the new rules usableOf() yields the card and the bank. preferredOf() finds no default among those two, skips the card because it needs renewal, and returns the bank. If the card were the only remaining method, it would be returned in spite of its flag.

I deliberately do not parse expiryDate. It is a plain String, nothing in these classes states its format, and the two flags probably come from the backend, which is in a better position to decide what counts as close to expiry. Computing it here would create a second opinion that could disagree with the first. The date becomes part of Expirable only so that a screen can show it without knowing the concrete variant.

One side effect deserves a check. PaymentMethod is Serializable, and a class without an explicit serialVersionUID gets one derived from its members, so new members probably alter it. That is harmless when instances only travel between screens of the same build, which is probably how they are used. It still has to be checked that no serialized instance is kept on disk across an app update.

Tests should pin down hasExpired() for each of the three expiring variants with isExpired both true and false, and for a bank, which must stay false. The case with both flags set should give EXPIRED. For the list functions I would cover an empty list, a list in which everything has expired, an expired default with a healthy alternative, an expiring default that must still be preferred, and the ordering of needingRenewal() when expired and expiring entries are interleaved. The comment that describes the two wrong answers has to be replaced, because it stops being true.

@@ -5,6 +5,9 @@
  * identity rule in isEqual and gives a resetDefault that returns a copy rather than changing the
  * instance. The mutable selected flag lives only in the base constructor, so data-class equals,
  * hashCode and copy ignore it.
+ *
+ * The variants that can expire share the Expirable interface, and expiryStatus turns their two
+ * flags into one answer for every kind of method. The list helpers in the companion build on it.
  */
 package com.evrerex.domain.model.payment
 
@@ -19,6 +22,33 @@
 ) : Serializable {
 
     /**
+     * How a payment method stands with regard to its expiry.
+     */
+    enum class ExpiryStatus {
+        /** The method carries no expiry data, as with a bank. */
+        NOT_APPLICABLE,
+
+        /** The method can expire, but is neither expired nor flagged as close to it. */
+        VALID,
+
+        /** The method still works, but is flagged as about to expire. */
+        EXPIRING,
+
+        /** The method has expired and should not be offered for payment. */
+        EXPIRED
+    }
+
+    /**
+     * Implemented by the variants that carry expiry data. Read expiryStatus rather than the two
+     * flags when both of them matter.
+     */
+    interface Expirable {
+        val isExpired: Boolean
+        val isExpiring: Boolean
+        val expiryDate: String
+    }
+
+    /**
      * Bank passes its own id as the base constantId, so for a bank the two always match.
      */
     data class Bank(
@@ -59,15 +89,15 @@
         override val name: String,
         override var isDefault: Boolean,
         override val constantId: String,
-        val expiryDate: String,
-        val isExpiring: Boolean,
+        override val expiryDate: String,
+        override val isExpiring: Boolean,
         val subType: String,
-        val isExpired: Boolean,
+        override val isExpired: Boolean,
         val displayId: String,
         val issuerBank: String,
         val alias: String,
         val type: String
-    ) : PaymentMethod(id, name, constantId, isDefault) {
+    ) : PaymentMethod(id, name, constantId, isDefault), Expirable {
 
         override fun resetDefault(): PaymentMethod {
             return this.copy(isDefault = false)
@@ -91,10 +121,6 @@
         override val displayName: String
             get() = displayId
 
-        override fun hasExpired(): Boolean {
-            return isExpired
-        }
-
         override fun isEqual(other: PaymentMethod): Boolean {
             // Cards match on constantId rather than id, so two Card objects with different ids but
             // the same constantId count as the same card.
@@ -108,10 +134,10 @@
         override val name: String,
         override var isDefault: Boolean,
         override val constantId: String,
-        val isExpired: Boolean,
-        val isExpiring: Boolean,
-        val expiryDate: String,
-    ) : PaymentMethod(id, name, constantId, isDefault) {
+        override val isExpired: Boolean,
+        override val isExpiring: Boolean,
+        override val expiryDate: String,
+    ) : PaymentMethod(id, name, constantId, isDefault), Expirable {
 
         override fun resetDefault(): PaymentMethod {
             return this.copy(isDefault = false)
@@ -139,10 +165,10 @@
         override val name: String,
         override var isDefault: Boolean,
         override val constantId: String,
-        val isExpired: Boolean,
-        val isExpiring: Boolean,
-        val expiryDate: String,
-    ) : PaymentMethod(id, name, constantId, isDefault) {
+        override val isExpired: Boolean,
+        override val isExpiring: Boolean,
+        override val expiryDate: String,
+    ) : PaymentMethod(id, name, constantId, isDefault), Expirable {
 
         override fun resetDefault(): PaymentMethod {
             return this.copy(isDefault = false)
@@ -171,6 +197,19 @@
     abstract val displayName: String
 
     /**
+     * The expired flag wins over the expiring one, so a method with both set counts as expired.
+     */
+    val expiryStatus: ExpiryStatus
+        get() {
+            if (this !is Expirable) return ExpiryStatus.NOT_APPLICABLE
+            return when {
+                isExpired -> ExpiryStatus.EXPIRED
+                isExpiring -> ExpiryStatus.EXPIRING
+                else -> ExpiryStatus.VALID
+            }
+        }
+
+    /**
      * Each nested variant here overrides this id comparison with its own rule.
      */
     open fun isEqual(other: PaymentMethod): Boolean {
@@ -180,10 +219,49 @@
     abstract fun resetDefault(): PaymentMethod
 
     /**
-     * Among the nested variants only Card overrides this. DirectDebit and AtmOrConvenienceStore
-     * report false even when their own isExpired field is true.
+     * True for every Expirable variant whose isExpired flag is set. A bank always reports false.
      */
     open fun hasExpired(): Boolean {
-        return false
+        return expiryStatus == ExpiryStatus.EXPIRED
+    }
+
+    /**
+     * True when the user should renew or replace the method, because it has expired or is about to.
+     */
+    fun needsRenewal(): Boolean {
+        return hasExpired() || expiryStatus == ExpiryStatus.EXPIRING
+    }
+
+    companion object {
+
+        /**
+         * The methods that have not expired, in the order given.
+         */
+        @JvmStatic
+        fun usableOf(methods: List<PaymentMethod>): List<PaymentMethod> {
+            return methods.filterNot { it.hasExpired() }
+        }
+
+        /**
+         * The methods to warn the user about: expired ones first, then those about to expire. The
+         * given order is kept within each group.
+         */
+        @JvmStatic
+        fun needingRenewal(methods: List<PaymentMethod>): List<PaymentMethod> {
+            return methods.filter { it.needsRenewal() }
+                .sortedByDescending { it.hasExpired() }
+        }
+
+        /**
+         * The method to offer first: the default unless it has expired, then the first one that
+         * needs no renewal, then the first one about to expire. Null when nothing is usable.
+         */
+        @JvmStatic
+        fun preferredOf(methods: List<PaymentMethod>): PaymentMethod? {
+            val usable = usableOf(methods)
+            return usable.firstOrNull { it.isDefault }
+                ?: usable.firstOrNull { !it.needsRenewal() }
+                ?: usable.firstOrNull()
+        }
     }
 }
